The overview's pull-to-refresh is only exercised for progress numbers on a project that already exists. Nothing checks that a pull brings in a project created after the cards loaded, or drops one that has been finished since. The opening tests also click rows by bare position and only trust comments about which project sits where. If the list order changed, a click could land on the wrong project while the test still passes. The tests should cover both pull cases and check by name which project each clicked row shows.

The overview tab shows one card per running project. Today `overviewShowsMyProjectsWithProgress` is the only test that touches its pull-down. It pulls once with a failing address and once with the server back, and waits for the same card to go from 25% to 50%. That shows a pull reloads numbers. It does not show that a pull rebuilds the set of cards. A list that refreshes the items it has but never adds or drops one would pass that test. Adding and dropping cards are what a pull is mostly for, since the overview is where a new project first appears for the user.

The second weakness is in the three opening tests. `openProjectFromOverview` clicks row 1 and expects the visitor refusal, then clicks row 2 and expects ME's project. `openUnderwayProject` and `openArchivedProject` do the same on the pager pages with rows 0 and 1. The only thing that ties the refused rows' numbers to projects is a comment. `projectPagesListUnderwayAndArchived` does pin the full page text with an exact `assertEquals`. The overview has no such check, though, and the positions there are offset by the pull-down header that `rows()` and `clickRow()` count as row 0. If the card order changed, the refusal test could click ME's own project and fail in a confusing way. It could also click something else entirely.

I want one small helper next to `rows()` that gives the position of the first row whose texts contain a given string, or -1 when none does. It has to walk the adapter the same way `rows()` and `clickRow()` do, with `list.getAdapter()`, `getCount()` and `getView(i, null, list)`, without unwrapping. Then its positions mean the same thing as the ones passed to `clickRow()`, header included. Matching by `contains` on `texts(...)` fits how `rows()` is already read almost everywhere. Project names in these seeds do not overlap. Searching for "天河一号桩基项目" cannot hit another card, because the other cards do not contain that name. Returning -1 rather than throwing keeps the helper usable for "not there" checks as well.

Take the underway page after `someProjects()` as an example. Today `rows(page(main, 0))` gives "深圳湾桩基工程\n2\n|天河一号桩基项目\n|", and the test simply clicks 0 and then 1. With the helper, `rowWith(page(main, 0), "深圳湾桩基工程")` gives 0 and `rowWith(page(main, 0), "天河一号桩基项目")` gives 1. These are asserted right before the clicks, so the clicked rows are checked by name. On the overview the header shifts the positions. The visited 深圳湾桩基工程 card comes back as 1 and ME's card as 2, which are exactly the rows the test clicks. A name that is not listed, such as the archived 越秀旧城改造项目 on the overview, gives -1.

I considered replacing the hard-coded click positions with the helper's result. That would make the tests follow whatever order the app chooses, and they would stop checking the order at all. Asserting the expected position and then clicking that literal keeps both checks. The order is still pinned, and a mismatch now names the project that moved. This only adds checks and drops none.

For the pull case I write a new test rather than stretching the progress test, which already juggles a failing address and a restart. The new test seeds with `someProjects()` and takes ME's token before logging in, as the progress test does. The API calls made later with that token probably still work once the app has its own login; the existing seeding already keeps several tokens alive. The test then waits for the cards and creates 珠江新城桩基工程 through `create()` on the UA001 machine. The machine id comes from `server.store.equipment.get(2)`, the same index the progress test uses. After one `pull(list, PullToRefreshBase.Mode.PULL_FROM_START)`, the test waits for the new card. It also checks that ME's earlier card is still present at a position after the header.

Next it finishes the new project with the same `project_finish` call `someProjects()` uses for archiving. It pulls again and waits until the card is gone. The overview test's own assertion says archived projects stay off the overview, so a finished project should vanish on reload. After that the test checks that 天河一号桩基项目 is still listed. This guards against a reload that simply empties the list, which would also satisfy "the card is gone".

There are a few edge cases. The waits must go through `waitFor` because the reload is asynchronous, as the 50% wait in the existing test shows. A reload that appends instead of replacing would leave the finished card in place, and the second wait would catch it. The new project name is distinct from every seeded name, so `contains` cannot match an older card by accident. Nothing in `someProjects()` or the login flow changes, so the other tests keep their data and order.

The file's opening comment describes how `rows()` and `clickRow()` count the header. The new helper follows the same rule, so I name it there too, and the comment stays accurate. The overview opening test's comment about row 0 gets extended to say which card sits at rows 1 and 2, since that is now asserted.

In short, the test pins down three things. Row positions used for clicks match project names on the overview and on both pager pages. A pull adds a project created after loading. A pull removes a project once it is finished, without dropping the others.

@@ -3,8 +3,8 @@
  * dialogs, the overview cards and the underway and archived project pages. someProjects() seeds
  * two users, machines and four projects through the same API calls the app makes; it sets mine and
  * mineArchived, which the opening tests read, so it must run before them. The tests log in, click,
- * answer dialogs and read views back as text. rows() and clickRow() use the list's own adapter
- * without unwrapping, so on a pull-to-refresh list the header is row 0.
+ * answer dialogs and read views back as text. rows(), rowWith() and clickRow() use the list's own
+ * adapter without unwrapping, so on a pull-to-refresh list the header is row 0.
  */
 package com.alrovio.cloudpiling;
 
@@ -120,6 +120,20 @@
             out.append(texts(adapter.getView(i, null, list))).append("|");
         }
         return out.toString();
+    }
+
+    /**
+     * The position of the first row whose texts contain this text, or -1 if none does. Counts rows
+     * as rows() and clickRow() do, so a pull-to-refresh header is row 0.
+     */
+    static int rowWith(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void clickRow(ListView list, int position) {
@@ -323,12 +337,33 @@
     }
 
     @Test
-    public void openProjectFromOverview() throws Exception {
-        someProjects();
+    public void overviewPullShowsNewAndDropsFinishedProjects() throws Exception {
+        someProjects();
+        String me = token(ME, PASSWORD);
         MainActivity main = login(ME, PASSWORD);
         PullToRefreshListView list = main.findViewById(R.id.list_allProject);
         waitFor("the cards", () -> rows(list.getRefreshableView()).contains("天河一号桩基项目"));
-        // Row 0 is the pull-down header.
+        // A project created after the cards loaded appears once the list is pulled down.
+        String added = create(this, me, "珠江新城桩基工程", "" + server.store.equipment.get(2).id);
+        pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
+        waitFor("the new card", () -> rows(list.getRefreshableView()).contains("珠江新城桩基工程"));
+        assertTrue(rowWith(list.getRefreshableView(), "天河一号桩基项目") > 0);
+        // Finishing archives it, so the next pull drops its card and keeps the others.
+        post("index.php/project/index/project_finish", "token", me, "projectid", added);
+        pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
+        waitFor("the finished card to go", () -> !rows(list.getRefreshableView()).contains("珠江新城桩基工程"));
+        assertTrue(rows(list.getRefreshableView()).contains("天河一号桩基项目"));
+    }
+
+    @Test
+    public void openProjectFromOverview() throws Exception {
+        someProjects();
+        MainActivity main = login(ME, PASSWORD);
+        PullToRefreshListView list = main.findViewById(R.id.list_allProject);
+        waitFor("the cards", () -> rows(list.getRefreshableView()).contains("天河一号桩基项目"));
+        // Row 0 is the pull-down header; the visited project is row 1 and ME's own is row 2.
+        assertEquals(1, rowWith(list.getRefreshableView(), "深圳湾桩基工程"));
+        assertEquals(2, rowWith(list.getRefreshableView(), "天河一号桩基项目"));
         clickRow(list.getRefreshableView(), 1);
         refusedAsVisitor(main);
         clickRow(list.getRefreshableView(), 2);
@@ -360,6 +395,8 @@
         click(main, R.id.radio_main_project);
         waitFor("the pages", () -> rows(page(main, 0)).contains("天河一号桩基项目"));
         // Row 0 is the visited project and row 1 is ME's own.
+        assertEquals(0, rowWith(page(main, 0), "深圳湾桩基工程"));
+        assertEquals(1, rowWith(page(main, 0), "天河一号桩基项目"));
         clickRow(page(main, 0), 0);
         refusedAsVisitor(main);
         clickRow(page(main, 0), 1);
@@ -378,6 +415,8 @@
         click(main, R.id.btn_completed);
         waitFor("the pages", () -> rows(page(main, 1)).contains("越秀旧城改造项目"));
         // Row 0 is OTHER's archived project, where ME is a visitor; row 1 is ME's.
+        assertEquals(0, rowWith(page(main, 1), "南山旧厂房改造"));
+        assertEquals(1, rowWith(page(main, 1), "越秀旧城改造项目"));
         clickRow(page(main, 1), 0);
         refusedAsVisitor(main);
         clickRow(page(main, 1), 1);
